Card clauses can name only the very top or bottom card: "the highest card", "the lowest heart", "the highest trump". Bidding and play notes often need the next one down, as in "the second highest trump" or "the third lowest card of the suit led". Today such phrases are not recognised as a ranked card at all. The clause should accept "second", "third" and "fourth" before highest or lowest and pick that card, still preferring side suits for a lowest card of any suit when they hold enough cards.

RankedCard already does the hard part of the job. select narrows the legal cards to those of the requested suit (or keeps all of them for ANY_SUIT), prefers non-trump cards for a lowest card of any suit, and then asks extreme for the single highest or lowest candidate. parse accepts an optional "the", then "highest" or "lowest", then "card [of SUIT]", "trump" or a suit word. Anything else makes it reset currentWord to start and leave no clause, so "the second highest trump" stops at "second" and is not read as a ranked card.

The natural place for the ordinal is between "the" and "highest"/"lowest". I will read an optional "second", "third" or "fourth" there and carry it as a position, with 1 meaning the extreme card itself. Only three words are needed for a hand of cards in one suit to be addressed usefully; beyond fourth the phrasing is unusual and I would rather not accept it silently. If the ordinal is read but no "highest" or "lowest" follows, the existing reset to start already throws the whole attempt away, so no extra rollback is needed.

For selection I want to reuse extreme rather than invent an ordering of my own. extreme probably knows how cards are ranked within a suit and possibly across suits, and duplicating that order here would risk the two disagreeing. So the second highest is found by taking the highest, dropping it from the candidates and asking again, repeated position minus one times. The candidates vector is always a fresh one built in select (either the filtered list or sideCards), so removing from it never touches the caller's cards. If the candidates run out before the position is reached, the final extreme is called on an empty vector, which is exactly what already happens today for "the lowest heart" when no heart is held, so "no such card" keeps whatever meaning it has now.

The side-suit preference needs a small adjustment. Today it switches to sideCards whenever that list is not empty. With a position, a single side card would turn "the second lowest card" into nothing even though trumps are available. I will switch only when sideCards holds at least position cards. For position 1 this is the same as the present non-empty test, so every existing clause behaves as before; the class comment has to say the preference holds as long as the side suits have enough cards.

Existing constructions must keep working. The three-argument constructor stays and delegates with position 1, and parse uses a new four-argument form. The description passed to the superclass is still phraseFrom(parser, start), so it now naturally includes the ordinal word, for example "the second highest trump". Callers that invoke RankedCard.parse(parser) from other selectors need no change.

An example: legal cards AH, 10H, 4H and KS with spades trump, clause "the second highest heart". Under the present code parse accepts "the", fails on "second", and resets, so no RankedCard is produced. Under the new code position is 2, candidates are AH, 10H, 4H; the first pass removes AH and the result is 10H. For "the second lowest card" with side cards 4H and 7H and trumps 2S and 9S, sideCards has two cards, which meets position 2, so 4H is dropped and 7H is chosen; before, the clause was not recognised at all.

Edge cases: "the highest card" parses exactly as before with position 1 and one call to extreme. "the fourth lowest club" with two clubs empties the candidates and falls through to the no-match result. An ordinal without "the", such as "second highest trump", also works since "the" is optional. The existing check on the word before currentWord being "card" is untouched.

A test should pin down that position 1 clauses pick the same card as before, that "second highest" of a suit skips exactly one card, that running out of candidates behaves like an absent suit, and that a single side card no longer blocks "the second lowest card" from choosing among all cards. A parsing test should confirm "the second" followed by something other than highest/lowest leaves currentWord at start.

@@ -2,17 +2,28 @@
 
 /**
  * A card by its rank among others: "the highest card", "the lowest card of the suit led",
- * "the highest trump", "the lowest heart". As an action it picks among the legal cards; the
- * lowest of several suits is taken from a side suit rather than from trumps.
+ * "the highest trump", "the lowest heart", and with an ordinal "the second highest trump" or
+ * "the third lowest card". As an action it picks among the legal cards; the lowest of several
+ * suits is taken from a side suit rather than from trumps, as long as the side suits hold
+ * enough cards to reach the requested position.
  */
 public class RankedCard extends CardSelector {
+    private static final String[] ORDINALS = {"second", "third", "fourth"};
+
     private final boolean highest;
     private final int suitMode;
+    /** 1 for the highest or lowest card itself, 2 for the second highest or lowest, and so on. */
+    private final int position;
 
     public RankedCard(String description, boolean highest, int suitMode) {
+        this(description, highest, suitMode, 1);
+    }
+
+    public RankedCard(String description, boolean highest, int suitMode, int position) {
         super(description, 0);
         this.highest = highest;
         this.suitMode = suitMode;
+        this.position = position;
     }
 
     @Override
@@ -31,17 +42,24 @@
                     sideCards.addElement(card);
                 }
             }
-            if (!sideCards.isEmpty()) {
+            if (sideCards.size() >= position) {
                 candidates = sideCards;
             }
+        }
+        for (int skipped = 1; skipped < position && !candidates.isEmpty(); skipped++) {
+            candidates.removeElement(extreme(candidates, highest));
         }
         return extreme(candidates, highest);
     }
 
-    /** Parses [the] highest|lowest followed by "card [of SUIT]", "trump" or a suit ("heart"). */
+    /**
+     * Parses [the] [second|third|fourth] highest|lowest followed by "card [of SUIT]", "trump"
+     * or a suit ("heart").
+     */
     public static void parse(BidBlockParser parser) {
         int start = parser.currentWord;
         ClauseParser.accept(parser, "the");
+        int position = readPosition(parser);
         boolean highest = ClauseParser.accept(parser, "highest");
         if (highest || ClauseParser.accept(parser, "lowest")) {
             int suit = ANY_SUIT;
@@ -60,10 +78,20 @@
                 suit = ClauseParser.readSuit(parser);
             }
             if (suit != -1 || parser.words[parser.currentWord - 1] == "card") {
-                parser.parsedClause = new RankedCard(ClauseParser.phraseFrom(parser, start), highest, suit);
+                parser.parsedClause = new RankedCard(ClauseParser.phraseFrom(parser, start), highest, suit, position);
                 return;
             }
         }
         parser.currentWord = start;
     }
+
+    /** Reads an optional ordinal such as "second"; returns 1 when there is none. */
+    private static int readPosition(BidBlockParser parser) {
+        for (int i = 0; i < ORDINALS.length; i++) {
+            if (ClauseParser.accept(parser, ORDINALS[i])) {
+                return i + 2;
+            }
+        }
+        return 1;
+    }
 }
